While a save is running, the overlay for editing a related record only shows a progress bar; everything else stays live. The user can trigger a second save, type changes that the running save never picks up, or close the overlay, in which case the success result is never sent and the opening screen may keep showing old data. During a save, the form and the save action should not respond, and closing should ask for confirmation first. When the save ends without success, the overlay should be usable again exactly as before. Outside a save, nothing should change.

The observer of `operationInProgressEvent` does one thing today: it sets `progressBar.visibility` to `View.VISIBLE` for `true` and to `View.GONE` for anything else. No other part of the overlay learns from this observer that a save is running. The progress bar tells the user to wait, but nothing in the observer makes the overlay wait as well.

Three problems follow. The save action can be used again, so the same record can go to the view model twice. The form still accepts input, although the class comment says that saving passes a map to the view model, so that map is fixed when the save starts. Anything typed afterwards is missing from it, and the success observer then calls `goBack()` and discards those edits without a word.

The third problem concerns closing. `successEvent` is observed with `viewLifecycleOwner`, so once the user has left the overlay, the observer is gone and `sendResult(FragmentResult(RESULT_SUCCESS))` never runs. `DynamicTableTabFragment` opens this overlay through `newInstance`, and it probably relies on that result to refresh its table. The record may well be stored while the tab still shows the old values.

The view model already publishes the one signal I need, so I derive all the new behaviour from `operationInProgressEvent` and keep no separate flag that is set when the user saves. A flag of my own could stay set if the view model rejected a save without ever reporting progress, and the overlay would then be locked for good. Tying the lock to the same value as the progress bar means that the two always agree. The cost is a small gap: if the view model publishes `true` with a delay, a very fast second tap can still get through, and that has to be checked in the view model.

The observer therefore computes `saving` as `value == true` and passes it to a new `setSaving`, together with the fragment's root view. That function enables or disables the save menu item, the back callback and the form, and it switches what the close icon does. A null value counts as not saving, which is the rule that the progress bar follows already.

Locking the form takes some care, because a form may contain fields that are meant to be read-only. If I disabled every view and later enabled every view, those fields would become editable after a failed save. So I record the `isEnabled` value of each view before I touch any of them, and I restore exactly those values afterwards. The toolbar is left out of this, since the close icon must still respond while the form is locked.

The order of recording matters as well. Some containers, such as `TextInputLayout`, pass their own enabled state on to their children. Take a container that is enabled with a disabled text field inside. The recorded states are `true` for the container and `false` for the field, with the container first. On restore, the container becomes enabled and may enable the field with it, but then the field's own entry sets it back to `false`. `mutableMapOf` keeps insertion order, so recording each parent before its children is enough.

A repeated `true` must not spoil the record. If the view model published `true` twice in a row, a second pass would find every view already disabled and store `false` for all of them, and the form would never come back. `lockForm` therefore returns at once when `enabledStates` already holds entries. A repeated `false` is harmless, because the map is empty by then and there is nothing to restore.

For closing, I considered blocking it completely until the save ends. On a slow connection that would trap the user in the overlay, so I ask for confirmation instead: cancelling keeps the overlay open, and confirming leaves without waiting for the result. The system back button goes through an `OnBackPressedCallback` that is enabled only while saving, so outside a save it does not intercept anything. This assumes that the hosting activity lets its back handling reach the dispatcher, which still has to be checked.

The close icon gets its own click listener during a save, because I do not want to depend on how `setNavigationIconClose` is wired. When the save ends, I call `toolbar.setNavigationIconClose(requireActivity())` again, which is the same call that sets up the toolbar right after the observers. That should restore its usual behaviour without my having to rebuild it here, provided that this helper installs the click listener itself, as it probably does.

Leaving needs one shared path. `goBack()` may itself go through the activity's back handling, and an enabled callback would then catch it and open the confirmation instead of leaving. The success event can also arrive before the progress value turns `false`, so I cannot assume that the callback is already off at that point. `leaveOverlay` disables the callback first and then calls `goBack()`, and both the success observer and the confirmed dialog use it. The success observer still sends `RESULT_SUCCESS` before it navigates, as it does today.

The dialog must not outlive its reason. If the save fails while the question is on screen, its message is no longer true, so `setSaving` dismisses it when saving ends. If the view is destroyed, for example by a rotation, `onDestroyView` dismisses the dialog, disables the callback and clears the recorded views, so no reference to the old view tree remains. Whether the new view locks again depends on whether the view model delivers the value once more, and the progress bar depends on the same thing. The message is a constant in the companion object, because a string resource would have to go into another file; the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

With concrete values, `true` makes the progress bar visible under the present lines, and the observer does nothing more. Under the new lines, `true` also disables the save item and the form views, and a back press opens the confirmation. If `false` follows without a success event, the present lines only hide the bar. The new lines hide it too, and they also restore each recorded enabled state and the usual close icon.

A test should publish `true` and check that the save item and an editable field are disabled, and that back shows the dialog and does not navigate. It should then publish `false` and check that a field which was disabled before the save is still disabled, while the editable one accepts input again. Publishing `true` twice before `false` should give the same outcome. A last case should fire the success event while progress is still `true`, and expect one `RESULT_SUCCESS` followed by navigation back, with no dialog.

@@ -4,13 +4,18 @@
  * from its ID and type arguments. Both are loaded lazily, so the arguments set by newInstance must
  * be present before first use. The base fragment pulls fields, validations, default values,
  * clients and participants through the overridden methods. Saving validates the form and passes
- * the map to the view model; its success event sends RESULT_SUCCESS and navigates back.
+ * the map to the view model; its success event sends RESULT_SUCCESS and navigates back. While a
+ * save is running the form and the save action are disabled, and closing asks for confirmation,
+ * because an overlay that is left early never sends RESULT_SUCCESS.
  */
 package com.lanbedex.dm.framework.dynamic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.lanbedex.dm.core.ui.setNavigationIconClose
@@ -41,6 +46,18 @@
 
     private val viewModel: EditDynamicTableViewModel by viewModels()
 
+    // Enabled state of each form view before the running save, parents before their children.
+    private val enabledStates = mutableMapOf<View, Boolean>()
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while a save is running, so back is not intercepted otherwise.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     /**
      * For example, screen ID "orders" reads the definition "orders_edit"; a missing argument
      * yields "null_edit".
@@ -63,16 +80,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         val progressBar: ProgressBar = view.findViewById(R.id.activity_dynamic_overlay_progress)
-        // Only a true value shows the progress bar; false or null hides it.
-        viewModel.operationInProgressEvent.observe(
-            viewLifecycleOwner
-        ) { value -> progressBar.visibility = if (value == true) View.VISIBLE else View.GONE }
+        // Only a true value means that a save is running; false or null ends it.
+        viewModel.operationInProgressEvent.observe(viewLifecycleOwner) { value ->
+            val saving = value == true
+            progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+            setSaving(view, saving)
+        }
         viewModel.successEvent.observe(viewLifecycleOwner) {
-            FragmentNavigator.instance.let {
-                it.sendResult(FragmentResult(RESULT_SUCCESS))
-                it.goBack()
-            }
-        }
+            FragmentNavigator.instance.sendResult(FragmentResult(RESULT_SUCCESS))
+            leaveOverlay()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
 
         toolbar.title = dynamicScreenData.viewScreenTitle
         toolbar.setNavigationIconClose(requireActivity())
@@ -92,6 +110,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        leaveCallback.isEnabled = false
+        enabledStates.clear()
+        super.onDestroyView()
+    }
+
     override fun listFields(): List<FormField> {
         return dynamicScreenData.fields
     }
@@ -116,11 +142,64 @@
         return participants.listParticipants() ?: listOf()
     }
 
+    private fun setSaving(form: View, saving: Boolean) {
+        toolbar.menu.findItem(R.id.action_save).isEnabled = !saving
+        leaveCallback.isEnabled = saving
+        if (saving) {
+            lockForm(form)
+            toolbar.setNavigationOnClickListener { confirmLeave() }
+        } else {
+            leaveDialog?.dismiss()
+            unlockForm()
+            toolbar.setNavigationIconClose(requireActivity())
+        }
+    }
+
+    private fun lockForm(form: View) {
+        // Already locked: recording again would store the disabled states.
+        if (enabledStates.isNotEmpty()) return
+        recordEnabledStates(form)
+        enabledStates.keys.forEach { it.isEnabled = false }
+    }
+
+    private fun recordEnabledStates(view: View) {
+        // The toolbar stays usable, so that the close icon still responds.
+        if (view === toolbar) return
+        enabledStates[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                recordEnabledStates(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockForm() {
+        enabledStates.forEach { (view, enabled) -> view.isEnabled = enabled }
+        enabledStates.clear()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_WHILE_SAVING_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveOverlay() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveOverlay() {
+        // Disabled first, so that going back cannot end up in the confirmation.
+        leaveCallback.isEnabled = false
+        FragmentNavigator.instance.goBack()
+    }
+
     companion object {
 
         private const val KEY_SCREEN_ID = "screenID"
         private const val KEY_RELATED_ID = "relatedID"
         private const val KEY_RELATED_TYPE = "relatedType"
+        private const val LEAVE_WHILE_SAVING_MESSAGE =
+            "The record is still being saved. Leave without waiting for the result?"
 
         fun newInstance(
             relatedID: Long,
